The luck rules on the client answer only one question: which player level one given passive level needs. The levelling screen also has to know how many levels a luck passive has in the table now in use, and how many of those levels a player at a given level has already reached. Today a caller must guess the table's length, and limit_breaker differs from the rest. It must also ask level by level until the requirement passes the player's level. Both answers should come straight from the rules and follow whichever table the server has installed.

Today the class holds a volatile map from luck passive id to an unmodifiable list of required player levels. It starts with the built-in defaults and can be replaced whole by install. The only query is requiredPlayerLevel. It returns Integer.MAX_VALUE for an unknown id and otherwise clamps the passive level into the list, so asking for a level past the end quietly returns the last requirement. Because of that clamp, a caller cannot learn the list's length by asking for larger and larger levels. Level 6 and level 60 on a five-entry list both read index 4.

The length does vary. The built-in limit_breaker list has ten entries while the other four have five, and after install the lengths are whatever LuckPassiveRules.maxLevel reports, probably matching the server. The screen currently calls requiredPlayerLevel for one level at a time. To show how far a player has progressed, or where the list ends, it has to know the shape of the table, and this class is the only place that knows which table is live.

I want two small read-only queries. levelCount(id) returns the size of the current list, or 0 for an unknown id. unlockedLevels(id, playerLevel) returns how many entries have a requirement of at most playerLevel, and also gives 0 for an unknown id. Using 0 for unknown ids in both is deliberate. An unknown passive has no levels and none unlocked, and it fits with requiredPlayerLevel returning MAX_VALUE, which no player level meets.

I could leave the counting loop to the screen and use requiredPlayerLevel. That loop breaks down at the clamp, because it would never see a requirement above the player's level once it runs past the end. It would also read the volatile field once per call, and an install could land between two calls, so one count could mix two tables. Inside the class I read requirements once into a local and count over that single list, so each answer comes from one complete table, old or new. The header comment promises the same of requiredPlayerLevel, and I extend that promise to the new queries.

The counting can stop at the first entry above playerLevel. install rejects any list where a value is below the one before it, and the built-in lists are all non-decreasing, so no later entry can be lower. I note this dependence in the install javadoc, so that anyone who loosens the ordering check knows unlockedLevels relies on it. I also update the limit_breaker comment in defaults, because the ten-versus-five difference is exactly what levelCount exists to report.

Some examples with the built-in table. lucky_drop is 6, 11, 17, 25, 34. At player level 11, unlockedLevels counts 6 and 11 and stops at 17, so the answer is 2. At player level 5 it stops at once and gives 0. At player level 100 it gives 5, which equals levelCount. For limit_breaker, levelCount gives 10, and at player level 43 unlockedLevels gives 7 (32 through 43). By contrast, requiredPlayerLevel for limit_breaker at passive level 11 still returns 46, as it does today. A negative or zero player level is below every valid requirement, since install enforces a minimum of 1, so the answer is 0.

No existing behaviour changes. install, requiredPlayerLevel and the defaults keep their results, and the screen's call and the network handler's call to install compile and behave as before. The new methods are static, need no new imports, and use only the list and map types the class already has.

A test should check levelCount for each built-in id (5, and 10 for limit_breaker) and 0 for an unknown id. For unlockedLevels it should cover a requirement exactly equal to the player level counting as unlocked, a player level below the first entry giving 0, one past the last entry giving the full length, and values taken from a freshly installed table instead of the defaults. A repeated value, such as two equal requirements, should be counted on both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the player level each luck passive level needs, starting from a built-in table that
  * install can replace with a supplied one. The field is volatile and each table is unmodifiable,
- * so requiredPlayerLevel always reads one complete table, old or new.
+ * so requiredPlayerLevel, levelCount and unlockedLevels each read the field once and always see
+ * one complete table, old or new.
  */
 package com.pelnera.levelingsystem.client.state;
 
@@ -23,7 +24,8 @@
      * All-or-nothing: if any id in LuckPassiveRules.ALL is missing or has a length other than
      * maxLevel(id), the method returns and the current table stays. The same happens if any value
      * falls outside 1..1000 or is below the one before it. A null element counts as 0 and so
-     * fails. Extra ids are ignored. For example, [3, 7, 5, ...] is rejected at 5.
+     * fails. Extra ids are ignored. For example, [3, 7, 5, ...] is rejected at 5. unlockedLevels
+     * relies on this non-decreasing order.
      */
     public static void install(Map<String, List<Integer>> supplied) {
         Map<String, List<Integer>> copy = new LinkedHashMap<>();
@@ -55,13 +57,40 @@
         return values.get(index);
     }
 
+    /**
+     * Number of passive levels the current table holds for id, or 0 for an unknown id. With the
+     * built-in table this is 5 for most luck passives and 10 for limit_breaker.
+     */
+    public static int levelCount(String id) {
+        List<Integer> values = requirements.get(id);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * How many passive levels a player at playerLevel may hold, counting entries whose requirement
+     * is at most playerLevel. An unknown id gives 0. Because every table is non-decreasing, the
+     * count stops at the first entry above playerLevel. For example, lucky_drop with the built-in
+     * table gives 2 at player level 11 and 0 at player level 5.
+     */
+    public static int unlockedLevels(String id, int playerLevel) {
+        List<Integer> values = requirements.get(id);
+        if (values == null) return 0;
+        int count = 0;
+        for (int required : values) {
+            if (required > playerLevel) break;
+            count++;
+        }
+        return count;
+    }
+
     private static Map<String, List<Integer>> defaults() {
         Map<String, List<Integer>> values = new LinkedHashMap<>();
         values.put("solslevelingsystem:luck/lucky_recovery", list(3, 7, 12, 20, 29));
         values.put("solslevelingsystem:luck/lucky_drop", list(6, 11, 17, 25, 34));
         values.put("solslevelingsystem:luck/fateful_strike", list(12, 18, 25, 32, 40));
         values.put("solslevelingsystem:luck/overconfidence", list(20, 26, 32, 38, 44));
-        // This default list has ten entries, while the others have five.
+        // This default list has ten entries, while the others have five; levelCount reports the
+        // length of whichever table is installed.
         values.put("solslevelingsystem:luck/limit_breaker", list(32, 34, 36, 38, 40, 42, 43, 44, 45, 46));
         return Collections.unmodifiableMap(values);
     }
